When the result text looks like JSON but is malformed, for example it starts with "{" or "[" but is cut off, the response turns into an object carrying only the request id. The payload is logged and then lost, so the client cannot tell an empty result from a broken one and has nothing to inspect. Callers that would rather pass such text through need an opt-in way to have it delivered under "data" as a plain string. The default output must stay exactly as it is today so existing clients see no change.

ApiResponse2 turns a result string into the JSON handed back to clients. In toJsonObject, text starting with "{" is parsed as a JSONObject, text starting with "[" is parsed as a JSONArray and stored under "data", and anything else non-empty is stored under "data" as a string. Any exception from those branches lands in the catch block. The catch block only logs "parse response error " plus the exception. The finally block then replaces a null result with an empty object and puts requestId.

The weakness is how parse failures end. For "{x" or "[1,2", the constructor throws before result is assigned, so result is still null when finally runs. The client gets an object with requestId and nothing else. That is the same shape it gets for null or empty data, so a truncated payload looks like no payload. The raw text survives only in the log on the device. Plain text that does not start with a bracket is already passed through as a string, so only text that looks like JSON but is malformed gets dropped.

I want an opt-in switch, off by default, that makes a failed parse fall back to the same treatment as plain text: the original string under "data". I considered turning this on always. I chose not to. The one known caller, ApiRequest, builds an ApiResponse2, sets requestId and data, and forwards toString() to onAiResult with code 200. Clients may rely on a missing "data" key to detect a bad result, and changing that by default would change what they receive. So the field rawFallback defaults to false, and isRawFallback and setRawFallback sit beside the existing setters. Nothing in ApiRequest needs to change.

I also considered trimming leading whitespace before checking the prefix. That addresses a different case: text such as " {..." already reaches clients as a string. It is not the lost-payload problem, so I leave the prefix checks alone.

For the fallback I add a small private helper, wrapRaw, that builds a fresh JSONObject and puts data under DATA_KEY. The catch block calls it only when rawFallback is set. A fresh object matters. If a failure ever happened after result was assigned, a new object avoids half-built state. In practice, for these parse paths result is still null when the exception arrives. JSONObject.put declares JSONException, so the helper catches it, logs it with LogUtils.e the way the rest of the class does, and returns null. The finally block then creates the empty object as it does now. The requestId is still added in finally, after the fallback, so it still appears last and still overwrites nothing that the fallback could have set.

Here is a worked example with requestId "r1" and data "{x". With the current code the output is {"requestId":"r1"}. With rawFallback false the output is the same. With rawFallback true the output is {"data":"{x","requestId":"r1"}. For data "[1,2" with the flag on, the result is {"data":"[1,2","requestId":"r1"}: a string, not an array. Well-formed input such as "[1,2]" still becomes {"data":[1,2],"requestId":"r1"} whether or not the flag is set, because the fallback only runs inside the catch.

Several edge cases follow from where the check sits. Null or empty data never enters the parsing branches, so no exception occurs and the fallback never triggers. Those inputs still yield only requestId, as the javadoc says. A null requestId still removes the key, because org.json's put drops a name whose value is null; that behaviour lives in finally and I do not touch it. The error is still logged on every failure, with or without the fallback, so diagnosing a failure on the device works as before.

Some comments need mending. The header comment describes what happens to each kind of text and says nothing about failures; it needs a sentence saying malformed text is dropped unless the fallback is on. The toJsonObject javadoc says "{x" or "[x" fails and leaves only requestId, which would become false with the flag set, so it needs the qualifier and the fallback result. The comment in finally says the request id is added even after a parse failure. That stays true, so I leave it.

Tests should pin down four things. First, the default output for "{x" and "[x" is exactly {"requestId":...} with no "data" key. Second, with setRawFallback(true) both inputs appear under "data" as the original string. Third, well-formed object and array input is identical with the flag on and off. Fourth, null and empty data give only requestId in both modes. A test should also confirm that requestId overwrites an embedded requestId in a parsed object regardless of the flag.

The change stays within this class's job of shaping the result text. It adds one field, its accessor pair, one helper and one branch in the catch block. The public names other code depends on, getRequestId, getData, setRequestId, setData and toString, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns result text into the JSON string returned to clients. Text starting with "{" is parsed as
  * the object itself. Text starting with "[" is parsed and put under "data". Any other non-empty
- * text is put under "data" as a string. requestId is added last, after any parsing.
+ * text is put under "data" as a string. requestId is added last, after any parsing. Text that
+ * looks like an object or array but fails to parse is dropped, unless raw fallback is enabled, in
+ * which case it is put under "data" as a string like any other text.
  */
 package com.vivo.aisdk.response;
 
@@ -31,6 +33,11 @@
     private String requestId;
     private String data;
 
+    /**
+     * 解析失败时是否把原始文本作为字符串放入data，默认关闭
+     */
+    private boolean rawFallback;
+
     public String getRequestId() {
         return requestId;
     }
@@ -47,10 +54,23 @@
         this.data = data;
     }
 
+    public boolean isRawFallback() {
+        return rawFallback;
+    }
+
+    /**
+     * When enabled, data that starts with "{" or "[" but cannot be parsed is returned under
+     * "data" as the original string instead of being dropped. Disabled by default.
+     */
+    public void setRawFallback(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
     /**
      * For example, data "abc" becomes an object with data "abc" plus requestId. Malformed "{x" or
-     * "[x" fails to parse and is logged, leaving only requestId. Empty or null data also yields
-     * only requestId.
+     * "[x" fails to parse and is logged, leaving only requestId, unless raw fallback is enabled,
+     * in which case "{x" is put under data as a string plus requestId. Empty or null data also
+     * yields only requestId.
      */
     private JSONObject toJsonObject() {
         JSONObject result = null;
@@ -69,6 +89,9 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parse response error " + e);
+            if (rawFallback) {
+                result = wrapRaw();
+            }
         } finally {
             // The finally block makes sure the request id is added even after a parse failure. It
             // overwrites any requestId in the parsed object. A null requestId leaves no such key,
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Wraps the unparsed data string under "data" in a new object, or returns null if that fails.
+     */
+    private JSONObject wrapRaw() {
+        JSONObject raw = new JSONObject();
+        try {
+            raw.put(DATA_KEY, data);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "wrap raw data error " + e);
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * Rebuilds and re-parses the JSON on every call.
      */
     @Override
